When saving the company form fails, the user gets too little help finding the cause. An empty company name never ends up with the "required" message: it is either replaced by the invalid-name message or wiped, so a save can fail with nothing marked on the name. The form also stays where it was, even if the failing field is out of sight. Errors on BRN, email, address, city and state then stay after the user has corrected them.

Show the right message for a missing name, take the user to the first failing field, and keep those five errors current during typing. What counts as valid must not change.

The core of the problem is the pair of name checks at the start of saveCompany. The first sets the required error when the trimmed name has no characters. The second then runs unconditionally: if TravelUtils.isValidAddress rejects the name, it shows the invalid-name error on the same layout, and if it accepts the name, it calls clearError on that layout. Whichever way that call answers for an empty string, the required message is gone by the time the method moves on.

The accepting case is the worse one. valid has already been set to false by the first check, and the else branch of the second clears the error without touching valid. The save is then refused with no mark on the name. I do not know which answer isValidAddress gives for an empty string, and I do not want the form to depend on it. An empty name should be reported as missing, full stop.

The second gap is what happens after a failure. The method hides the keyboard first, runs all the checks, and each failing one only sets its error and turns valid to false. Nothing records which field failed, so nothing can take the user there. On a form with six text fields and a country, the error can easily be outside the visible part of the screen, and a press on save then looks as if it did nothing.

The third gap is in afterTextChanged, which only sets dirty. Once a save attempt has put a required error on the BRN, typing a BRN does not remove it; the message stays until save is pressed again. The name is the exception, because its own watcher already sets and clears the invalid-name error as the text changes. The other five text fields deserve comparable treatment.

For the name, I make the two rules exclusive. A checkName helper first asks whether the text is there at all, and only a filled name goes on to isValidAddress. That leaves at most one error, and nothing later in the save wipes it. The condition for passing is the same as today, non-empty and accepted by isValidAddress, so no name that is refused now becomes acceptable or the reverse.

The required check is written out in the same shape for BRN, address, city and state, and the name begins with it too. I pull it into one checkRequired helper that sets or clears the error and returns the result. The typing path needs the same rule, so a shared method keeps the two from drifting apart. The email and country branches keep their present form, since their rules differ, and only their valid = false lines need to change.

To know where to take the user, I replace the running boolean with firstInvalid, a View that stays null until a check fails and is never overwritten afterwards. valid then follows from it: it is true exactly when firstInvalid is null. The helper call stands to the left of the && in each condition, so every check still runs and every error still appears even after an earlier one has failed. Putting the null test first would silently skip the later checks, and that is the mistake to avoid here.

The order is the order of the checks as they stand: name, BRN, email, address, city, state, country. I keep it because it leaves the sequence in the method intact. It probably matches what the user sees closely enough, but whether BRN really sits above email on the screen still has to be checked against the layout. If it does not, swapping those two checks is all it takes, because the set of errors shown does not depend on their order.

Going to the field takes two calls. requestFocus puts the cursor there and normally makes a scrolling parent follow. When the field already has focus, though, requesting it again does nothing, so I also call requestRectangleOnScreen with the field's own bounds. That second call also helps with the country widget, which may refuse focus in touch mode but can still be scrolled to. I do not reopen the keyboard, since the save has just hidden it and the user should see the form first. The rectangle covers the field and not the message under it, which I accept as enough to show where the problem is.

Take an empty name with every other field filled in properly. Today the name layout gets the required error, then either the invalid-name error or nothing, and valid ends up false. With the new checks, checkRequired sets the required error and returns false, checkName stops there, firstInvalid becomes companyNameField, and that field is focused with its message intact. A name made only of spaces behaves the same way, because the text is trimmed before it is checked.

Now take the name "ACME", assuming isValidAddress accepts it, with an empty BRN and an empty city. Today both layouts show the required error and the form stays put. Afterwards both still show it, but firstInvalid is companyBrnField, because the city check finds it already set. When the user types "1" into the BRN, its error goes, while the city error stays because that field is still empty.

For the recheck during typing I look only at layouts whose getError is not null. A field that has not been reported yet therefore stays quiet, and typing never produces the first error on any of these five fields. It also makes programmatic text changes harmless, since clearError disables error display and getError then returns null. For email, the message follows the content: after a required error, the letter "a" switches it to the invalid-format message, and a valid address clears it. Keeping "required" on a half-typed address would be wrong, and clearing it at once would hide a problem that is still there.

I leave the name out of the recheck so that this fragment and the name's watcher do not both write to the same layout. The country is left out as well: afterTextChanged hears only the text fields, so the country error goes away at the next save, as it does now. The combined pattern check still runs only when every field has passed; a mismatch there cannot be pinned on one field, so it moves focus nowhere. saveCompany, clearError and showEmailError keep their signatures, and callers create the fragment with its empty constructor just as before.

Tests should pin down the required message on an empty name with isValidAddress answering both true and false, since that is the case that breaks today. Next comes a save with several empty fields, expecting an error on each and focus on the earliest. A third should correct one reported field and expect only that error to vanish, and type into an unreported empty form expecting no errors. The header, class and method comments also need adjusting, because they describe valid being set by the name check and the watcher doing nothing but marking the form dirty.

@@ -2,9 +2,10 @@
  * Add-or-edit form for one company (AppGST) entry in the profile singleton's company list.
  * onCreate reads the "company" and "index" arguments; onCreateView copies the profile's list into
  * companies, picks the entry being edited, fills and wires the fields, and resets the dirty flag.
- * saveCompany checks each field, then checks all fields joined together against the configured
- * address pattern, and on success writes the entry into the copy, stores the whole list back in
- * the profile and goes back. onBackPressed uses the saved, deleted, discardConfirmed and dirty
+ * saveCompany checks each field and moves to the first one that fails; when all pass, it checks the
+ * fields joined together against the configured address pattern, and on success writes the entry
+ * into the copy, stores the whole list back in the profile and goes back. Typing rechecks the
+ * errors already on show. onBackPressed uses the saved, deleted, discardConfirmed and dirty
  * flags to decide whether it can return true at once or must show a discard dialog and return
  * false.
  */
@@ -28,6 +29,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,7 +57,8 @@
 
 /**
  * Add or edit form for one AppGST entry in the user profile's company list. It watches all six
- * text fields itself to mark the form dirty; the name field also has its own watcher.
+ * text fields itself to mark the form dirty and to recheck errors left by a failed save; the name
+ * field also has its own watcher, which looks after the name error while typing.
  */
 public class CompanyFragment extends AppFragment implements CompanyView, TextWatcher {
 
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Runs every check so that all errors show at once; valid is set by the name check and can
-     * then only turn false until the pattern check.
+     * Runs every check so that all errors show at once, then moves to the first field that failed.
+     * The pattern check runs only when every field has passed.
      */
     public final void saveCompany() {
         DialogHelper.hideKeyboard(getContext());
@@ -365,34 +368,15 @@
         String city = ItineraryUtils.getTrimmedText(((CompanyFragment) presenter.view).companyCityField);
         String state = ItineraryUtils.getTrimmedText(((CompanyFragment) presenter.view).companyStateField);
         Country selectedCountry = ((CompanyFragment) presenter.view).countryWidget.getSelectedCountry();
-        boolean valid;
-        // An empty name shows the required error, but the next check can replace that error or
-        // clear it.
-        if (name.length() < 1) {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.nameLayout.setError(target.getString(R.string.error__requiredField));
-            valid = false;
-        } else {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.clearError(target.nameLayout);
-            valid = true;
-        }
-        if (!TravelUtils.isValidAddress(name)) {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            ItineraryUtils.showErrorText(target, R.string.error__company_name_invalid, target.nameLayout);
-            valid = false;
-        } else {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.clearError(target.nameLayout);
+        // Stays null while every check passes; otherwise it keeps the field of the first check that
+        // failed. Each check is called before the null test, so none of them is skipped.
+        View firstInvalid = null;
+        if (!checkName(name)) {
+            firstInvalid = companyNameField;
         }
         // The BRN is required; this is the only check on it before the combined pattern check.
-        if (brn.length() < 1) {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.brnLayout.setError(target.getString(R.string.error__requiredField));
-            valid = false;
-        } else {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.clearError(target.brnLayout);
+        if (!checkRequired(brnLayout, brn) && firstInvalid == null) {
+            firstInvalid = companyBrnField;
         }
         // Email is required and must pass isValidEmail; showEmailError(true) shows the missing
         // message, false shows the invalid-format message.
@@ -405,31 +389,18 @@
             } else {
                 ((CompanyFragment) presenter.view).showEmailError(false);
             }
-            valid = false;
-        }
-        if (address.length() < 1) {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.addressLayout.setError(target.getString(R.string.error__requiredField));
-            valid = false;
-        } else {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.clearError(target.addressLayout);
-        }
-        if (city.length() < 1) {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.cityLayout.setError(target.getString(R.string.error__requiredField));
-            valid = false;
-        } else {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.clearError(target.cityLayout);
-        }
-        if (state.length() < 1) {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.stateLayout.setError(target.getString(R.string.error__requiredField));
-            valid = false;
-        } else {
-            CompanyFragment target = (CompanyFragment) presenter.view;
-            target.clearError(target.stateLayout);
+            if (firstInvalid == null) {
+                firstInvalid = companyEmailField;
+            }
+        }
+        if (!checkRequired(addressLayout, address) && firstInvalid == null) {
+            firstInvalid = companyAddressField;
+        }
+        if (!checkRequired(cityLayout, city) && firstInvalid == null) {
+            firstInvalid = companyCityField;
+        }
+        if (!checkRequired(stateLayout, state) && firstInvalid == null) {
+            firstInvalid = companyStateField;
         }
         // A country must be picked; its error is a separate TextView that is shown and hidden, not
         // a TextInputLayout error.
@@ -437,11 +408,18 @@
             CompanyFragment target = (CompanyFragment) presenter.view;
             target.countryErrorView.setVisibility(View.VISIBLE);
             target.countryErrorView.setText(target.getString(R.string.error__requiredField));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = countryWidget;
+            }
         } else {
             CompanyFragment target = (CompanyFragment) presenter.view;
             target.countryErrorView.setText("");
             target.countryErrorView.setVisibility(View.GONE);
+        }
+        // The failing field may be scrolled out of sight, so the user is taken to it.
+        boolean valid = firstInvalid == null;
+        if (!valid) {
+            revealField(firstInvalid);
         }
         // Builds a temporary entry only to test the pattern; the real entry is not touched unless
         // both the field checks and the pattern check pass.
@@ -577,6 +555,8 @@
         // Any edit in the six watched fields marks the form changed, including the programmatic
         // fill in onCreateView.
         dirty = true;
+        // Errors from a failed save go away as soon as the text that caused them is corrected.
+        recheckShownErrors();
     }
 
     /**
@@ -587,6 +567,71 @@
         inputLayout.setError("");
         inputLayout.setErrorEnabled(false);
         inputLayout.refreshDrawableState();
+    }
+
+    /**
+     * Shows at most one error for the name: the required error when it is empty, otherwise the
+     * invalid-name error when isValidAddress rejects it. Returns true when the name passes both.
+     */
+    private boolean checkName(String name) {
+        if (!checkRequired(nameLayout, name)) {
+            return false;
+        }
+        if (!TravelUtils.isValidAddress(name)) {
+            ItineraryUtils.showErrorText(this, R.string.error__company_name_invalid, nameLayout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the required error on the layout when the trimmed value is empty and clears its error
+     * otherwise. Returns true when there is a value.
+     */
+    private boolean checkRequired(TextInputLayout inputLayout, String value) {
+        if (value.length() < 1) {
+            inputLayout.setError(getString(R.string.error__requiredField));
+            return false;
+        }
+        clearError(inputLayout);
+        return true;
+    }
+
+    /**
+     * Rechecks only the fields that show an error now, so typing never brings up the first error
+     * on a field. The name is left to CompanyNameWatcher, and the country is not a text field.
+     */
+    private void recheckShownErrors() {
+        if (brnLayout.getError() != null) {
+            checkRequired(brnLayout, ItineraryUtils.getTrimmedText(companyBrnField));
+        }
+        if (addressLayout.getError() != null) {
+            checkRequired(addressLayout, ItineraryUtils.getTrimmedText(companyAddressField));
+        }
+        if (cityLayout.getError() != null) {
+            checkRequired(cityLayout, ItineraryUtils.getTrimmedText(companyCityField));
+        }
+        if (stateLayout.getError() != null) {
+            checkRequired(stateLayout, ItineraryUtils.getTrimmedText(companyStateField));
+        }
+        // The email message follows the text: missing, then badly formed, then gone.
+        if (emailLayout.getError() != null) {
+            String email = ItineraryUtils.getTrimmedText(companyEmailField);
+            if (email.length() >= 1 && TravelUtils.isValidEmail(email)) {
+                clearError(emailLayout);
+            } else {
+                showEmailError(email.length() < 1);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view; the explicit scroll also covers a field that
+     * already has focus or does not take it.
+     */
+    private void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
